Filling in default values with setDefaultValues goes wrong once nested values are involved. A caller can ask for key properties and properties with column defaults to be left unset, but this holds only for the outermost value: nested complex and entity values still get defaults for them, which hides that the caller never supplied them. Also, when nested entities refer back to one another, the call never finishes normally. The request should hold at every nesting level, and values that form a cycle should each be filled in once. Results for other calls should stay as they are.

The five-argument setDefaultValues loops over the property list of one value, and at the end of each pass it descends into whatever structure that property holds. The descent is a switch with four cases: 51 for a complex value, 52 for an entity, 62 for a complex list and 63 for an entity list. Each case repeats the same pattern on one long line: check the flag, check that the property has a value, fetch it, skip nulls, and call setDefaultValues again on what it found.

The first fault is in those repeated calls. All four pass nestedComplex, nestedEntity, defaultOptional and defaultRequired, and stop there. The comment above them admits it: skipConstraints is dropped, so nested structures always run with it false. The parameter documentation promises that key properties and properties with column defaults are left unset, and says nothing about the promise ending at the first level.

This matters in practice, because DataServlet calls the method on an entity with both nested flags true and skipConstraints true. For an entity that arrives with other entities inside it, the outer one keeps its missing key undefined while each inner one has its missing key filled in, if required defaults are requested. Later code can then no longer tell a key that was sent from one that was invented, and a column default probably never gets the chance to apply.

The second fault is that the descent does not depend on whether anything was filled in. A property that already has a value is followed every time. The only things that stop it are a null, an entity marked as a binding, or a nested flag that is off. Nothing remembers which values have been handled, so a loop of references is followed for ever.

Take an order A whose customer property holds B, where B has an order property holding A, neither being a binding. With nestedEntity true, the present case 52 calls from A into B, from B into A, then into B again, until the stack overflows. Under the new code A is recorded first, then B, and when B leads back to A the attempt to record it again fails and the method returns at once. B finishes its remaining properties, then A finishes its own.

For the other fault, take an outer entity with all five arguments true and an inner entity whose non-nullable integer key is undefined. Today the inner call runs with skipConstraints false, so the key receives its type default, probably zero, and hasDataValue on it turns true. With the flag carried along, the inner key is treated exactly like the outer one: it stays undefined and hasDataValue stays false.

The smallest cure for the lost flag would be a fifth argument in each of the four cases. I don't want to stop there, because four hand-written copies of one call are how the flag could go missing in the first place, and a record of visited values would have to be threaded through all four as well. I would rather have the descent happen in a single place, with the question of which structures a property holds answered separately.

So the public method keeps its signature and only creates the record of visited values, then hands over to a private method that does the existing loop. At the end of each pass that method asks a second private helper for the nested structures of the property and calls itself on each one with every flag and the same record. As the loop variable is a StructureBase, the private call is legal there, which it would not be through a ComplexValue or EntityValue reference.

The record has to compare by identity. Two distinct entities may count as equal if their class defines equality by content, and I would need to check whether it does; with an ordinary hash set the second of two equal but separate list elements would then be skipped and left without defaults. A set backed by IdentityHashMap avoids that question, and it also avoids computing hashes over values that are being modified while the walk runs or that refer to themselves.

Recording a value before its properties are processed is essential. If it were recorded afterwards, a cycle would still be entered again before the first visit ended. Skipping a value that is still in progress is harmless, since its outer call is going to complete it. A value shared by two parents without any cycle is now visited once instead of twice; all visits use the same flags, so the second one had nothing left to fill in and the result is the same.

I also consider a queue of pending values in place of recursion. It would cope with very long chains of nested entities, but it would change the order in which values are filled: today a nested value is completed before its parent moves on to the next property. Writes go through setDataValue, and probably some subclass tracks changes there, so I keep the order. A very long chain without a cycle can still exhaust the stack, as it can today.

The helper has to keep the rules of the old switch exactly. A property is examined only if the matching nested flag is on and the property has a value, so the accessors are never called on an undefined one. Null single values and null list elements are skipped, and bindings are not entered, whether held singly or in a list. For every other property type it returns the shared empty list, so ordinary basic properties cost no allocation. The one new fixed cost is the identity set created per outer call, which I accept.

Callers of the shorter overloads notice nothing except that cyclic values now finish. The visible difference is for calls with skipConstraints true and a nested flag on: nested keys and column-default properties that were undefined stay undefined. That is the documented meaning of the flag, and I spell it out in the parameter text. What DataServlet does afterwards with an inner entity lacking its key still has to be checked, though it probably treats it as it does the outer one.

Tests should pin down both faults and their neighbours. One builds an entity with a nested entity and a nested entity list, leaves keys unset, and checks that with skipConstraints true they are undefined at each level, and with it false they are filled in. Another links two entities to each other and checks that the call returns with both filled. A list holding a null, a binding and two separate entities with the same content should leave the binding untouched and fill in both of the others.

@@ -12,6 +12,12 @@
 import com.sap.cloud.server.odata.core.UndefinedException;
 import com.sap.cloud.server.odata.core.UsageException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public abstract class StructureBase extends DataValue
 {
 	private DataValueMap _dynamic;
@@ -491,6 +497,60 @@
 		{
 			return dynamic;
 		}
+	}
+
+	/**
+	 * Collects the structures held by the property that default values should be carried on into.
+	 * Codes 62 and 63 are handled as complex and entity lists; null values and null elements are
+	 * skipped, and entities marked as bindings are left out.
+	 */
+	private List<StructureBase> getNestedStructures(Property property, boolean nestedComplex, boolean nestedEntity)
+	{
+		int typeCode = property.getType().getCode();
+		boolean visitComplex = nestedComplex && ((typeCode == 51) || (typeCode == 62));
+		boolean visitEntity = nestedEntity && ((typeCode == 52) || (typeCode == 63));
+
+		if (!(visitComplex || visitEntity) || !hasDataValue(property))
+			return Collections.emptyList();
+
+		List<StructureBase> structures = new ArrayList<StructureBase>();
+		switch (typeCode)
+		{
+			case 51: {
+				ComplexValue complex = property.getNullableComplex(this);
+				if (complex != null) structures.add(complex);
+				break;
+			}
+
+			case 52: {
+				EntityValue entity = property.getNullableEntity(this);
+				if ((entity != null) && !entity.isBinding()) structures.add(entity);
+				break;
+			}
+
+			case 62: {
+				ComplexValueList complexList = property.getComplexList(this);
+				int n = complexList.length();
+				for (int i = 0; i < n; i++)
+				{
+					ComplexValue complex = complexList.getNullable(i);
+					if (complex != null) structures.add(complex);
+				}
+				break;
+			}
+
+			case 63: {
+				EntityValueList entityList = property.getEntityList(this);
+				int n = entityList.length();
+				for (int i = 0; i < n; i++)
+				{
+					EntityValue entity = entityList.getNullable(i);
+					if ((entity != null) && !entity.isBinding()) structures.add(entity);
+				}
+				break;
+			}
+		}
+		return structures;
 	}
 
 	/**
@@ -905,6 +965,7 @@
 	 *            Indicates whether the function should be invoked recursively on structure-valued properties that already have values.
 	 * @param nestedEntity
 	 *            Indicates whether the function should be invoked recursively on entity-valued properties that already have values.
+	 *            Each value is visited only once, so entities may refer back to one another.
 	 */
 	public final void setDefaultValues(boolean nestedComplex, boolean nestedEntity)
 	{
@@ -952,10 +1013,25 @@
 	 * @param defaultRequired
 	 *             If true, required properties are assigned default values.
 	 * @param skipConstraints
-	 *             If true, key properties and properties with column defaults are left unset.
+	 *             If true, key properties and properties with column defaults are left unset, both in this value and in all nested structures.
 	 */
 	public final void setDefaultValues(boolean nestedComplex, boolean nestedEntity, boolean defaultOptional, boolean defaultRequired, boolean skipConstraints)
 	{
+		// Compared by identity, so that distinct values with equal content are all visited.
+		Set<StructureBase> visited = Collections.newSetFromMap(new IdentityHashMap<StructureBase, Boolean>());
+		applyDefaultValues(nestedComplex, nestedEntity, defaultOptional, defaultRequired, skipConstraints, visited);
+	}
+
+	/**
+	 * Sets the default values of this structured value and then of its nested structures, using the
+	 * same flags at every level. Values already in the visited set are left alone.
+	 */
+	private void applyDefaultValues(boolean nestedComplex, boolean nestedEntity, boolean defaultOptional, boolean defaultRequired, boolean skipConstraints, Set<StructureBase> visited)
+	{
+		// Recorded before the properties are processed, so that a cycle ends here.
+		if (!visited.add(this))
+			return;
+
 		PropertyList property_list = getStructureType().getPropertyList();
 		int property_count = property_list.length();
 		for (int property_index = 0; property_index < property_count; property_index++)
@@ -987,16 +1063,9 @@
 				}
 			}
 
-			// Codes 62 and 63 are handled as complex and entity lists; null elements are skipped,
-			// and entities marked as bindings are not descended into.
-			switch (typeCode)
-			{
-				// The recursive calls drop skipConstraints, so nested structures always run with
-				// it false.
-				case 51:	if (nestedComplex && hasDataValue(property)) { ComplexValue		complex		= property.getNullableComplex(this);	if (complex != null) complex.setDefaultValues(nestedComplex, nestedEntity, defaultOptional, defaultRequired); } break;
-				case 52:	if (nestedEntity && hasDataValue(property)) { EntityValue		entity		= property.getNullableEntity(this);		if ((entity != null) && !entity.isBinding()) entity.setDefaultValues(nestedComplex, nestedEntity, defaultOptional, defaultRequired); } break;
-				case 62:	if (nestedComplex && hasDataValue(property)) { ComplexValueList	list		= property.getComplexList(this);		int n = list.length(); for (int i = 0; i < n; i++) { ComplexValue element = list.getNullable(i); if (element != null) element.setDefaultValues(nestedComplex, nestedEntity, defaultOptional, defaultRequired); } } break;
-				case 63:	if (nestedEntity && hasDataValue(property)) { EntityValueList	entityList	= property.getEntityList(this);			int n = entityList.length(); for (int i = 0; i < n; i++) { EntityValue entity = entityList.getNullable(i); if ((entity != null) && !entity.isBinding()) entity.setDefaultValues(nestedComplex, nestedEntity, defaultOptional, defaultRequired); } } break;
+			for (StructureBase nested : getNestedStructures(property, nestedComplex, nestedEntity))
+			{
+				nested.applyDefaultValues(nestedComplex, nestedEntity, defaultOptional, defaultRequired, skipConstraints, visited);
 			}
 		}
 	}
